Syncing an egg group stores its translated name in every language the API returns, and the calling code has no say in it. An app that only displays one or two languages still writes and keeps all the others on the device.

Let the code that starts a sync say which languages it wants, so that only translated names in those languages are stored. Choosing no languages at all should store no translated names. The egg group itself must be stored either way. Callers that state no preference, from Kotlin or Java, must keep getting every language as today.

The class takes a repository and an egg group id, and nothing else. saveNames then goes over response.names and builds an EggGroupTranslated for each entry, with the language id read from the language url. Its own comment states the rule: one translated row per entry. No input can narrow that, so the set of stored languages is decided entirely by what the API happens to return.

The choice belongs on the constructor, next to eggGroupId, because it describes what this one sync should do. I could make it a parameter of run instead, but the class is described as wrapping the sync of one group, with run repeatable. Keeping the selection with the instance means a repeated run applies the same selection. Filtering on the reading side would hide the unwanted names but still write them, which is the part worth avoiding.

The type is a nullable set of language ids, defaulting to null. Null and empty have to mean different things: null is no preference, so everything is stored, while an empty set is a deliberate choice of no languages, so no translated names are stored. Treating empty as everything would be a trap for a caller who computes the set and ends up with nothing in it. Ids suit this better than language codes, since the id is already what goes into the translated row and the code already derives it.

The worker code constructs this with two arguments and calls run directly, and a trailing parameter with a default leaves that call compiling with the same meaning. Default arguments alone do not help Java, though, and the class is referenced from Java in this program as well. Marking the constructor with JvmOverloads keeps a real two-argument constructor for such code, at the price of a slightly longer class header.

Inside the loop the language id has to be known before the decision, so I lift the existing url expression into a local value and pass that value on to EggGroupTranslated. The expression itself stays as it is, including the -1 default. That matters in one corner: an entry whose id came out as -1 is stored when there is no preference, as now, but is skipped under a selection unless the set contains -1. That seems right, because such a row could not be matched to a wanted language anyway. The id is still parsed for every entry, so a url that cannot be converted fails just as it does today, even if its language would have been unwanted.

Take a response whose three names resolve to language ids 1, 5 and 9. Today that gives three translated rows, and it still gives three when no set is passed. With a set holding only 9, the entries for 1 and 5 are skipped and one row is built, carrying the response id, 9 and that entry's name. With a set holding only 12, or with an empty set, no translated row is built, and that is not treated as an error.

Two limits deserve to be written down in the class comment. The egg group row is stored whatever the selection is, so a group without a name in the wanted languages still exists locally under its own name. And narrowing the set later does not clean up names that an earlier run stored; removing old rows is a separate decision that I do not want to slip in here. The comments on saveNames and run also need to mention the selection, since both currently speak of the translated names without qualification.

A test should pin down the null case first, with every entry inserted, as that is the promise to existing callers. After that come a set matching some of the entries, a set matching none and an empty set, each checking both the translated inserts and that run still returns Success with the egg group inserted. A check that the two-argument constructor works from Java would be a cheap addition.

@@ -12,21 +12,33 @@
     /**
      * Wraps the sync of one egg group id. Calling run again fetches the group anew and inserts its
      * rows again.
+     *
+     * languageIds selects the languages whose translated names are stored. Null, the default,
+     * stores the names in every language, and an empty set stores none. The egg group row is stored
+     * either way. Names outside the set that an earlier run stored are not cleaned up.
      */
-    class EggGroupSyncBlock(
+    class EggGroupSyncBlock @JvmOverloads constructor(
         private val repository: EggGroupsRepository,
-        private val eggGroupId: Int
+        private val eggGroupId: Int,
+        private val languageIds: Set<Int>? = null
     ) {
 
         /**
-         * One translated row is written per entry in names. An empty list writes none.
+         * One translated row is written per entry in names whose language is selected. An empty
+         * list writes none, and neither does a list without any selected language.
          */
         private suspend fun saveNames(response: EggGroupApiResponse) {
             response.names.forEach { name ->
+                // The language id is a segment of the language resource's url
+                val languageId = name.language.url.split("/").lastOrDefault(-1).toInt()
+
+                if (!isLanguageSelected(languageId)) {
+                    return@forEach
+                }
+
                 val translatedEggGroup = EggGroupTranslated(
                     response.id,
-                    // The language id is a segment of the language resource's url
-                    name.language.url.split("/").lastOrDefault(-1).toInt(),
+                    languageId,
                     name.name
                 )
 
@@ -36,7 +48,8 @@
 
         /**
          * Fetches a single egg group from the remote API and stores it,
-         * with its translated names, in the local database.
+         * with its translated names in the selected languages, in the local database.
+         * A group that has no name in those languages is not an error.
          *
          * @return Success(Unit) on success, Failure on error.
          */
@@ -70,4 +83,12 @@
                 is Failure -> Failure(result.exception, null, null)
             }
         }
+
+        /**
+         * Without a selection every language counts as selected. An empty selection matches no
+         * language.
+         */
+        private fun isLanguageSelected(languageId: Int): Boolean {
+            return languageIds == null || languageId in languageIds
+        }
     }
